The place list decides wrongly when to stop offering "load more". The placeholder row on the first page is counted as a result, so a keyword search that returns 19 places still offers another page, and each pull then asks for a page that is probably empty. The nearby list only stops offering more pages because its page is smaller, not by design. A load-more request that fails also skips its page on the next pull. Load-more should end exactly when a keyword search returns a short page. A nearby list should never offer it, and a failed pull should be able to retry the same page.

The result listener currently builds `dataList` from `poiResult.getAllPoi()`. When `pageNumber == 1` it inserts a placeholder `PoiInfo` at index 0. After that it checks `dataList.size() < 20` to decide whether to call `finishLoadMoreWithNoMoreData()`. Because the placeholder is already in the list, the check counts one row too many on the first page. The comment beside it admits this: page 1 with 19 POIs counts as 20 and keeps load-more enabled. Requests ask for `pageSize` places, so 19 real places means the server had no more. The user can still pull, and the load-more listener then asks for page index 1.

The threshold is also the literal 20, not `pageSize`, and it is applied to every result. The nearby search requests `pageCapacity(10)`, so its first page holds at most 11 rows, and 11 < 20 ends load-more. That gives the right answer only by accident. Load-more always runs `searchInCity` with the stored `city` and `searchString`, and it cannot continue a nearby search. `searchString` is assigned in `onClick` before the `city == null` refusal, so it can hold a keyword whose first page was never shown. Nearby results must end paging because of what they are, not because of their size.

I want two things. The end check should count only real POIs and compare them against `pageSize`. It should also know whether the list on screen came from a keyword search. I add a boolean field, `pagingKeyword`. The nearby branch sets it to false just before `searchNearby`, and the keyword path in `onClick` sets it to true next to `pageNumber = 1`. In the listener I take `poiCount = dataList.size()` before the placeholder is inserted. Load-more then ends when `!pagingKeyword || poiCount < pageSize`.

I considered keeping the count and subtracting one on page 1. That still leaves the literal 20 and the nearby case tied to capacity. I also considered paging the nearby search itself by storing the fix location, but that adds a second paging path this screen never had. An explicit flag is smaller and states the rule directly.

The third defect is in the failure branch. The load-more listener does `++pageNumber` before sending its request. If the result is null, `RESULT_NOT_FOUND`, or has no POI list, the listener toasts "未搜索到记录" and returns without changing `pageNumber`. The next pull increments again and skips a page. In the failure branch I roll the counter back by one when `pageNumber > 1`, so the next pull repeats the same index. On page 1 nothing changes, because no increment happened. The toast text and the `finishRefresh`/`finishLoadMore` calls above it stay as they are.

Here are some examples. A keyword search returns 19 POIs on page 1. Today that makes 20 rows, load-more stays on, and a pull sends page index 1. With the new lines `poiCount` is 19, which is below `pageSize` 20, so load-more ends at once. A keyword page 1 with exactly 20 POIs keeps load-more under both versions (21 rows versus 20 POIs). Suppose a pull for page index 1 fails. Today `pageNumber` stays 2 and the next pull sends index 2. With the new lines it falls back to 1, so the next pull sends index 1 again. A nearby result with 10 POIs ends load-more under both versions, but now because `pagingKeyword` is false.

There are edge cases. `city` is assigned in the location callback even for a 0,0 fix, so a keyword search may run before the nearby search fires. The nearby search then sets the flag to false, and its result replaces the list, which is correct. A new keyword search while a load-more is pending resets `pageNumber` to 1, so a late failure of the old request does not decrement it. The existing `setNoMoreData(false)` in `onClick` still re-enables pulling for the new search. I need to rewrite the listener comment about the placeholder count, and both comments in `onClick` and the nearby block should mention the flag.

A test should fix these cases. With 19 POIs on page 1 of a keyword search, no-more-data is set. With 20 POIs it is not. A nearby result always sets no-more-data. After a failed page-2 load, the next pull requests page index 1 again.

@@ -56,6 +56,11 @@
     private int pageNumber = 1;
     private int pageSize = 20;
     /**
+     * True while the list shows a keyword city search, the only kind load-more can page. The
+     * nearby search sets it back to false, so its results always end load-more.
+     */
+    private boolean pagingKeyword = false;
+    /**
      * Set by the location callback and null until a fix delivers a city; keyword search refuses to
      * run while it is null.
      */
@@ -122,6 +127,8 @@
                         // index 0, 10 per page. Because pageNumber is still 1, the result replaces
                         // the list and gets the placeholder row.
                         getLocation = true;
+                        // Load-more pages only keyword searches, so this list must not offer it.
+                        pagingKeyword = false;
                         //查询附近
                         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                                 .location(new LatLng(latitude, longitude))
@@ -178,10 +185,17 @@
                 if (poiResult == null || SearchResult.ERRORNO.RESULT_NOT_FOUND
                         == poiResult.error || poiResult.getAllPoi() == null) {
                     //出错
+                    // A failed load-more gives its page back, so the next pull asks for the same
+                    // page again instead of skipping it.
+                    if (pageNumber > 1) {
+                        --pageNumber;
+                    }
                     showToast("未搜索到记录");
                     return;
                 } else {
                     List<PoiInfo> dataList = poiResult.getAllPoi();
+                    // Counted before the placeholder is inserted, so only real POIs decide the end.
+                    int poiCount = dataList.size();
                     // The first page replaces the adapter data and gets a placeholder PoiInfo,
                     // whose only field is its address text, inserted at index 0. Later pages are
                     // appended.
@@ -193,9 +207,10 @@
                     } else {
                         searchAddressAdapter.addData(dataList);
                     }
-                    // The count includes the placeholder on the first page. So page 1 with 19 POIs
-                    // counts as 20 and keeps load-more enabled, while 18 POIs (19 rows) ends it.
-                    if (dataList.size() < 20) {
+                    // Only a keyword search can be paged further, and only a full page of pageSize
+                    // POIs suggests more. For example, page 1 with 19 POIs ends load-more, while 20
+                    // POIs keeps it enabled. A nearby result always ends it.
+                    if (!pagingKeyword || poiCount < pageSize) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     return;
@@ -272,9 +287,11 @@
                     showToast("位置出错");
                     return;
                 }
-                // A new search restarts at page 1 and clears the no-more-data flag, so load-more
-                // works again after an earlier short page.
+                // A new search restarts at page 1, marks the list as a pageable keyword search and
+                // clears the no-more-data flag, so load-more works again after an earlier short
+                // page or a nearby list.
                 pageNumber = 1;
+                pagingKeyword = true;
                 mBinding.refreshLayout.setNoMoreData(false);
                 mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(searchString).pageNum(pageNumber - 1).pageCapacity(pageSize).cityLimit(false));
                 break;
